The period report always decides which day a session belongs to using the JVM's default time zone. The same stored sessions can therefore produce different day points and a different active-day count depending on the machine. That makes results hard to test and impossible to pin to the zone a player actually cares about. Callers should be able to state the time zone used for day bucketing. Existing callers that pass only the sessions and the window must keep today's behaviour of using the system default zone.

Today `aggregate` takes a list of sessions and a half-open window of instants. Inside the loop it turns each session's start into a `LocalDate` with `started.atZone(zone).toLocalDate()`. Before the loop, `zone` is fixed to `ZoneId.systemDefault()`. The code's own comment admits the weakness: the same session can land on a different date on a machine in another zone. The caller has no way to choose, so the daily buckets, the sorted `DayPoint` list and the `daily.size()` active-day count all depend on where the code runs.

A concrete case shows the effect. Take one thirty-minute session starting at 2024-03-10T23:30Z. On a JVM whose default zone is UTC it is bucketed under 2024-03-10. On a JVM running in Europe/Berlin, which is UTC+1 on that date, it is bucketed under 2024-03-11. Add a second session at 2024-03-11T00:10Z. Under UTC the report shows two active days. Under Berlin both sessions share 2024-03-11, so it shows one active day with a single `DayPoint` holding 2 sessions. Nothing in the stored data changed, only the machine.

The fix I want is to let the caller pass the zone in. I add a second public `aggregate` that takes a trailing `ZoneId` and holds the whole body. The existing three-argument signature stays public and simply delegates with `ZoneId.systemDefault()`. The screen calls the three-argument form with `to.plusMillis(1)` as the exclusive end, and the test calls it twice, so every one of those calls compiles unchanged and gets exactly what it gets today. Any call site that wants reproducible dates can move to the zone-taking form.

There are other options the code might suggest. I could read the zone from some setting, or switch the default to UTC. A hidden setting would still leave the result dependent on global state. Switching to UTC would silently move sessions to a different day for every current user and change the screen's output, which the task does not ask for. An explicit parameter is the smallest change that removes the hidden dependency and keeps existing behaviour as the default.

The zone only feeds the `LocalDate` computation. The window check compares `Instant` values with `isBefore`, so which sessions are counted does not change with the zone. The same holds for the totals, the integer-division average and the dimension and biome maps. Only the day points and the active-day count move. I mention this in the new method's doc comment and in the comment that replaces the "JVM's default time zone" remark, because that remark becomes false once the zone comes from the parameter. The file header also says sessions are bucketed under their "local start date". I reword it to say the date is taken in a chosen zone, with the JVM default when none is given.

There is one edge case. A null zone would today only fail with a `NullPointerException` inside `atZone`, and only if at least one session falls in the window. An empty or fully filtered list would quietly succeed. I prefer a consistent failure, so the new overload calls `Objects.requireNonNull(zone, "zone")` up front. That needs a `java.util.Objects` import. The three-argument path never passes null, because `ZoneId.systemDefault()` always returns a zone, so current callers cannot hit this.

Daylight-saving transitions need no special handling. `atZone` resolves an instant to exactly one local date-time in any zone, so every session still gets exactly one date. The sort by date that follows keeps the day list ordered whatever zone is used.

A test should pin the example above. It should aggregate the 23:30Z and 00:10Z sessions once with `ZoneOffset.UTC` and once with `ZoneId.of("Europe/Berlin")`. It should assert two active days with dates 2024-03-10 and 2024-03-11 in the first case. It should assert one active day on 2024-03-11 with a session count of 2 in the second. Session count, total duration and the average should be identical in both. Another case should check that a null zone throws even for an empty session list. The existing tests that use the three-argument form should keep passing unchanged. They could be made deterministic later by switching them to an explicit zone.

@@ -1,7 +1,8 @@
 /*
  * Rolls a list of stored sessions up into one period report. Each session whose start falls in a
  * half-open time window is summarized through SessionSummaryService, added to the running totals,
- * bucketed under its local start date, and credited with its duration under its last dimension and
+ * bucketed under its start date in a caller-chosen time zone (the JVM's default zone when none is
+ * given), and credited with its duration under its last dimension and
  * biome. The result is a PeriodAnalytics whose day points are sorted by date and whose lists and
  * maps are immutable copies.
  */
@@ -17,15 +18,37 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AnalyticsService {
     private AnalyticsService() {}
 
+    /**
+     * Aggregates with day boundaries taken from the JVM's default time zone, so the day points and
+     * the active-day count can differ between machines. Pass a zone explicitly to make the result
+     * independent of where it runs.
+     */
     public static JournalModels.PeriodAnalytics aggregate(
             List<SessionRecord> sessions,
             Instant fromInclusive,
             Instant toExclusive
     ) {
+        return aggregate(sessions, fromInclusive, toExclusive, ZoneId.systemDefault());
+    }
+
+    /**
+     * Aggregates sessions whose start lies in [fromInclusive, toExclusive), bucketing each one under
+     * the calendar date its start has in the given zone. The zone only affects the day points and
+     * the active-day count; which sessions are counted, the totals, the average and the dimension
+     * and biome maps do not depend on it.
+     */
+    public static JournalModels.PeriodAnalytics aggregate(
+            List<SessionRecord> sessions,
+            Instant fromInclusive,
+            Instant toExclusive,
+            ZoneId zone
+    ) {
+        Objects.requireNonNull(zone, "zone");
         int sessionCount = 0;
         long durationMs = 0L;
         long blocks = 0L;
@@ -37,9 +60,9 @@
         Map<LocalDate, long[]> daily = new LinkedHashMap<>();
         Map<String, Long> dimensions = new LinkedHashMap<>();
         Map<String, Long> biomes = new LinkedHashMap<>();
-        // Day boundaries use the JVM's default time zone, so the same session can land on a
-        // different date on a machine in another zone.
-        ZoneId zone = ZoneId.systemDefault();
+        // Day boundaries follow the given zone, so the same session lands on the same date no
+        // matter which machine runs the aggregation. The window is made of instants and does not
+        // depend on the zone.
         for (SessionRecord session : sessions) {
             Instant started = Instant.ofEpochMilli(session.startedAt);
             // The window is half-open, so a session starting exactly at toExclusive is skipped and
